In the album prediction detail branch of `ActionDispatcher`, the code that builds the title, the hospital and doctor line and the wannabe image labels is hard to follow. The hospital and doctor line relies on a labelled block and on one variable that means different things at different points. The check for the `part_swapping` item type is written out twice, and the title assignment is duplicated around it. Please make this text building readable, with each decision made in one place, so that it can be changed safely. Every text shown on the screen must stay exactly as it is.

The branch that fills the prediction detail screen does several jobs in a row, and the hardest to read is the subtitle that combines hospital and doctor. It runs inside a block labelled `build`, and when the doctor is not open it assigns the hospital name and jumps out with `break build`. To know what ends up in `hospitalView` I have to trace that jump as well as the ordinary way out at the bottom.

The variable `text` makes this worse. It starts as an empty string well above the block, before the status view is set. Inside the block it becomes the doctor's name, and at the end it becomes the finished subtitle. The check `!text.isEmpty()` in the middle really asks whether there is a doctor name, which only makes sense after checking which assignments have already run. The initial empty string also serves as the result when there is no hospital, and as the missing doctor name when there is no doctor.

The second weakness is the item type. `item.getType().equals("part_swapping")` decides the title prefix and then appears again inside the wannabe loop to decide the label. The two title assignments are identical apart from the resource id, so a change to how the parts are joined has to be made twice.

For the subtitle I want a small private static method, `hospitalSubtitle`, which takes the hospital and the doctor and returns the string. Early returns replace the labelled break naturally: no hospital returns an empty string, a doctor who is not open returns the hospital name alone, and what remains is the plain case of joining the pieces. The doctor's name gets its own variable, so nothing changes meaning halfway. I could flatten the block in place with nested conditions, but the result would still need a mutable variable and would keep this rule in the middle of view updates. The method needs neither the fragment nor the dispatcher, so static is right.

For the type I hold the comparison in one local, `partSwapping`, computed where the title is set. The title picks its resource id from it and the loop reuses it. I keep the comparison at that point and do not move it to the top of the branch, because a null type throws there today, after the image and date views have been filled. Evaluating it earlier would change how much of the screen is set before the failure. I also keep the receiver order, since writing the literal first would quietly accept a null type.

Ordinary inputs give the same text either way. With hospital "A" and an open doctor "B" at position "C", the present code appends "A", then " | " and "B", then a space and "C", giving "A | B C"; the new method starts its builder with "A" and appends the same pieces. If that doctor is closed, today's jump leaves "A", and the new early return also gives "A". With no doctor at all the name is empty, so both give "A".

The empty values need the same care. An empty hospital name with an open doctor gives " | B C" today, because the hospital is skipped but the separator is not. That looks odd, but it is present behaviour and I am not changing it here; a builder started from an empty string produces the same result, so the explicit emptiness check on the hospital name is no longer needed. An empty doctor name suppresses the position too, in both forms, and a null hospital yields an empty subtitle even when a doctor is present.

Null names are where a careless simplification would slip. When the doctor is closed and the hospital name is null, appending it to a builder yields the word "null", so I return `String.valueOf(hospitalName)` and not the bare reference, which would hand null to the view. In the other case the present `hospitalName.isEmpty()` throws on null, and `new StringBuilder(hospitalName)` throws the same exception type. A null doctor name or position still fails at its own `isEmpty()` call. None of this is behaviour I would defend, but a tidy-up should not decide it.

There is a slight difference in how often getters run: the type is read once for the whole branch, and the position is read twice when it is shown. These are probably plain accessors on loaded data, so I see no effect on the result. `MyAlbumPredictionDetailFragment` passes itself with type 16 to this dispatcher, and neither the constructor nor `accept` changes its signature, so that call needs no adjustment.

A test should pin the subtitle for an open doctor, a closed doctor, no doctor, no hospital, an empty hospital name and an empty position. It should also check the title prefix and wannabe label for `part_swapping` and for one other type. Because the new method is private, such a test has to go through `accept` with a bound fragment, which probably needs an Android test environment.

@@ -61,6 +61,30 @@
     public ActionDispatcher(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds "hospital | doctor position", or only the hospital when the doctor is not displayed.
+     * Without a hospital the result is empty, even if a doctor is present.
+     */
+    private static String hospitalSubtitle(HospitalVO hospitalVO, DoctorVO doctorVO) {
+        if (hospitalVO == null) {
+            return "";
+        }
+        String hospitalName = hospitalVO.getName();
+        if (doctorVO != null && !doctorVO.isDocOpen()) {
+            return String.valueOf(hospitalName);
+        }
+        // An empty hospital name still gets the doctor appended, giving " | B C".
+        StringBuilder builder = new StringBuilder(hospitalName);
+        String doctorName = doctorVO != null ? doctorVO.getName() : "";
+        if (!doctorName.isEmpty()) {
+            builder.append(" | ").append(doctorName);
+            if (!doctorVO.getPosition().isEmpty()) {
+                builder.append(" ").append(doctorVO.getPosition());
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -235,7 +259,6 @@
                 albumFragment.binding.mainImage.setClipToOutline(true);
                 TextView statusView = albumFragment.binding.descriptionView;
                 boolean swapped = "swapped".equals(item.getSwappedType());
-                String text = "";
                 // The status text is set only when the swapped type equals "swapped"; otherwise it
                 // is cleared. The same string resource is also appended to the date line.
                 statusView.setText(swapped ? albumFragment.getString(2131953707) : "");
@@ -244,60 +267,19 @@
                 albumFragment.binding.dateView.setText(item.getCreatedAt().replaceAll("-", ".") + " " + albumFragment.getString(2131953707));
                 // The item type picks the title prefix, and the parts are joined after an
                 // underscore; a null type throws here.
-                if (item.getType().equals("part_swapping")) {
-                    albumFragment.binding.titleView.setText(albumFragment.getString(2131953709) + "_" + item.getOperationInfo().getParts());
-                } else {
-                    albumFragment.binding.titleView.setText(albumFragment.getString(2131953710) + "_" + item.getOperationInfo().getParts());
-                }
+                boolean partSwapping = item.getType().equals("part_swapping");
+                String titlePrefix = albumFragment.getString(partSwapping ? 2131953709 : 2131953710);
+                albumFragment.binding.titleView.setText(titlePrefix + "_" + item.getOperationInfo().getParts());
                 TextView hospitalView = albumFragment.binding.subtitleView;
                 DoctorVO doctorVO = item.getOperationInfo().getDoctor();
                 HospitalVO hospitalVO = item.getOperationInfo().getHospital();
-                // "hospital | doctor position", or only the hospital when the doctor is not displayed
-                build: {
-                    if (hospitalVO != null) {
-                        StringBuilder builder = new StringBuilder();
-                        String hospitalName = hospitalVO.getName();
-                        String doctorPosition;
-                        // With hospital "A" and an open doctor "B" at position "C", the text is "A
-                        // | B C". With a closed doctor it is just "A". With no doctor the position
-                        // is empty and the text is "A".
-                        if (doctorVO != null) {
-                            text = doctorVO.getName();
-                            doctorPosition = doctorVO.getPosition();
-                            if (!doctorVO.isDocOpen()) {
-                                // Jumps out of the labelled block with only the hospital name, so
-                                // the doctor's name and position are never appended.
-                                text = builder.append(hospitalName).toString();
-                                break build;
-                            }
-                        } else {
-                            doctorPosition = "";
-                        }
-                        // An empty hospital name is skipped but a doctor is still appended, giving
-                        // " | B C".
-                        if (!hospitalName.isEmpty()) {
-                            builder.append(hospitalName);
-                        }
-                        // When hospitalVO is null the whole block is skipped and the subtitle
-                        // stays empty, even if a doctor is present.
-                        if (!text.isEmpty()) {
-                            builder.append(" | ");
-                            builder.append(text);
-                            if (!doctorPosition.isEmpty()) {
-                                builder.append(" ");
-                                builder.append(doctorPosition);
-                            }
-                        }
-                        text = builder.toString();
-                    }
-                }
-                hospitalView.setText(text);
+                hospitalView.setText(hospitalSubtitle(hospitalVO, doctorVO));
                 ArrayList list = new ArrayList<>();
                 // The front image is tagged "1", the main image "2", and each wannabe image "3".
                 list.add(new MyAlbumItemVO.SwappedImage(item.getFrontUrl(), albumFragment.getString(2131952928), "1"));
                 list.add(new MyAlbumItemVO.SwappedImage(item.getImgUrl(), albumFragment.getString(2131952863), "2"));
                 for (int i = 0; i < item.getWannabe().size(); i++) {
-                    String label = item.getType().equals("part_swapping")
+                    String label = partSwapping
                             ? albumFragment.getString(2131953093) + "_" + item.getWannabe().get(i).getPart()
                             : albumFragment.getString(2131953322);
                     // Each wannabe entry is inserted at index i, ahead of the two fixed entries,
